The two tab screens in the rent section keep the same cursor and tab-colour logic in two places: once for swipes in the page change listener and once for taps on the tab labels. The copies already differ. The swipe path caches the slide distance when the listener is built, while the tap path recomputes it. Only the tap path checks whether an animation exists yet. I want one place that decides how the cursor slides and how the tabs are coloured for a page, so a later change cannot update one path and miss the other. What users see must not change.

Today the cursor and tab logic runs twice. `MyOnPageChangeListener.onPageSelected` switches on the new page. It builds a `TranslateAnimation` when `currentPage` says we come from the other page, then sets the two tab colours, stores `currentPage`, and starts `slideAnimation` with fill-after and a 300 ms duration. `tabClickListener.onClick` calls `viewPager.setCurrentItem` and then repeats the same switch, the same colour pair and the same animation start through `MineRentFragment.this`.

The two copies are not quite identical, and that is the weakness. The listener computes `targetX` once in its constructor from `offset` and `cursorWidth`. That is why a comment in `onCreateView` insists the listener is registered only after those fields are measured. The click path recomputes `targetX` on every tap. Only the click path checks `slideAnimation` for null before starting it. The listener dereferences it unconditionally.

My plan is to move the switch, the colours and the guarded animation start into one method on the fragment, `showPage(int page)`. It computes `targetX` as `offset * 2 + cursorWidth` on each call. Both the listener and the tab listener call it. The listener keeps its own work around it: it calls `activityManager.dispatchResume()` first and writes `fragment.currentPage = arg0` afterwards. The click path does not write `currentPage`, as before. The listener's cached `targetX` field goes away, and its constructor only stores the fragment. The constructor signature stays, since `onCreateView` builds the listener with `this`.

I considered the smaller step of moving only the colour lines into a helper. I decided against it. The animation choice depends on `currentPage`, `offset` and `cursorWidth` in exactly the same way in both paths, and that is the part most likely to drift. A single method owning the whole decision also removes the ordering constraint the cached field created. The registration comment in `onCreateView` no longer describes a constructor read, so I reword it to say the listener is registered after the fields are set. The listener's class comment now says it hands the page to the fragment and then writes `currentPage`, since it no longer assigns `slideAnimation` itself.

On ordering, the old listener stored `currentPage` before starting the animation. The new one starts the animation inside `showPage` and stores `currentPage` afterwards. Starting an animation does not read `currentPage`, so the two orders behave the same. The one observable difference is the null guard on the swipe path. Before, `onPageSelected` would throw if no animation had been built yet. That can only happen when a page is selected while `currentPage` already equals it. ViewPager probably only reports real changes, so this should not occur in practice, and now it is a quiet no-op. The `default` branch for any other page index still recolours nothing and builds nothing, as before.

Example one: a 720-pixel display with a 120-pixel cursor gives `offset` 120 and `targetX` 360. Swiping from page 0 to page 1 today builds a translation from 120 to 360, colours `appointTab` green and `rentOutTab` gray, and sets `currentPage` to 1. Under the new code `showPage(1)` sees `currentPage` 0, builds the same 120-to-360 translation and the same colours, and the listener then sets `currentPage` to 1.

Example two: tapping the second tab while on page 0. `setCurrentItem(1)` probably fires `onPageSelected(1)` synchronously, which builds the 120-to-360 slide and sets `currentPage` to 1. The click code then finds `currentPage` already 1. In both versions it reuses and restarts that same animation object and repeats the colours. The new `showPage(1)` call from the click reproduces exactly that. I keep the second case falling through into `default`, as it does now, since `default` only breaks.

A test should pin down that, for both a swipe and a tap between pages 0 and 1, the cursor animation runs from `offset` to `offset * 2 + cursorWidth` and from there back to 0, and the selected tab is green with the other gray. It should also check that selecting the current page before any animation exists no longer throws.

@@ -57,20 +57,15 @@
 	int cursorWidth;// 动画图片宽度
 
 	/**
-	 * Holds the fragment and writes its currentPage and slideAnimation, so the tab click listener
-	 * sees the same animation state.
+	 * Holds the fragment, hands each selected page to its cursor and tab update and then writes
+	 * its currentPage, so the tab click listener sees the same animation state.
 	 */
 	public static class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		final MineRentFragment fragment;
-		int targetX;
 		
 		public MyOnPageChangeListener(MineRentFragment fragment) {
 			this.fragment=fragment;
-			// Read once here, so the listener must be built after onCreateView sets offset and
-			// cursorWidth; the sum is half the screen width, e.g. offset 120 and cursorWidth 120
-			// give 360 on a 720-pixel display, one tab's width.
-			targetX = this.fragment.offset * 2 +this.fragment.cursorWidth;
 		}
 		
 		@Override
@@ -86,32 +81,8 @@
 			// Resumes the activities held by the local activity manager each time a page is
 			// selected.
 			fragment.activityManager.dispatchResume();
-			switch (arg0) {
-			case 0:
-				// A new slide is built only when coming from the other page; otherwise the
-				// previous animation object is started again.
-				if (fragment.currentPage == 1) {
-					fragment.slideAnimation = new TranslateAnimation(targetX,0, 0, 0);
-				}
-				fragment.rentOutTab.setTextColor(fragment.getResources().getColor(R.color.green));
-				fragment.appointTab.setTextColor(fragment.getResources().getColor(R.color.gray));
-				break;
-			case 1:
-				if (fragment.currentPage == 0) {
-					fragment.slideAnimation = new TranslateAnimation(fragment.offset, targetX, 0, 0);
-				}
-				fragment.rentOutTab.setTextColor(fragment.getResources().getColor(R.color.gray));
-				fragment.appointTab.setTextColor(fragment.getResources().getColor(R.color.green));
-				break;
-			default:
-				break;
-			}
+			fragment.showPage(arg0);
 			fragment.currentPage = arg0;
-			// Fill-after keeps the cursor at the animation's end position instead of snapping
-			// back.
-			fragment.slideAnimation.setFillAfter(true);
-			fragment.slideAnimation.setDuration(300);
-			fragment.cursor.startAnimation(fragment.slideAnimation);
 		}
 		
 	}
@@ -167,7 +138,8 @@
 		pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
-		// Registered only now because the listener's constructor reads offset and cursorWidth.
+		// Registered after offset and cursorWidth are set, since every page change slides the
+		// cursor by them.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
 		return rootView;
 	}
@@ -218,38 +190,56 @@
 		
 	}
 
+	/**
+	 * Recolors the tabs for the given page and slides the cursor to it. A new slide is built only
+	 * when currentPage says we come from the other page; otherwise the previous animation object
+	 * is started again.
+	 */
+	void showPage(int page) {
+		// One tab's width: e.g. offset 120 and cursorWidth 120 give 360 on a 720-pixel display.
+		int targetX = offset * 2 + cursorWidth;
+		switch (page) {
+		case 0:
+			if (currentPage == 1) {
+				slideAnimation = new TranslateAnimation(targetX, 0, 0, 0);
+			}
+			rentOutTab.setTextColor(getResources().getColor(R.color.green));
+			appointTab.setTextColor(getResources().getColor(R.color.gray));
+			break;
+		case 1:
+			if (currentPage == 0) {
+				slideAnimation = new TranslateAnimation(offset, targetX, 0, 0);
+			}
+			rentOutTab.setTextColor(getResources().getColor(R.color.gray));
+			appointTab.setTextColor(getResources().getColor(R.color.green));
+			break;
+		default:
+			break;
+		}
+		// Null until the first page change creates an animation, so nothing slides before that.
+		// Fill-after keeps the cursor at the animation's end position instead of snapping back.
+		if (slideAnimation != null) {
+			slideAnimation.setFillAfter(true);
+			slideAnimation.setDuration(300);
+			cursor.startAnimation(slideAnimation);
+		}
+	}
+
 	View.OnClickListener tabClickListener =new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
-			// The same one-tab distance the page listener computes, recomputed on every tap.
-			int targetX = MineRentFragment.this.offset * 2 + MineRentFragment.this.cursorWidth;
 			switch (arg0.getId()) {
 			case R.id.text_1:
 				viewPager.setCurrentItem(0);
-				if (MineRentFragment.this.currentPage == 1) {
-					MineRentFragment.this.slideAnimation = new TranslateAnimation(targetX, 0, 0, 0);
-				}
-				rentOutTab.setTextColor(getResources().getColor(R.color.green));
-				appointTab.setTextColor(getResources().getColor(R.color.gray));
+				showPage(0);
 				break;
 			case R.id.text_2:
 				viewPager.setCurrentItem(1);
-				if (MineRentFragment.this.currentPage == 0) {
-					MineRentFragment.this.slideAnimation = new TranslateAnimation(offset, targetX, 0, 0);
-				}
-				rentOutTab.setTextColor(getResources().getColor(R.color.gray));
-				appointTab.setTextColor(getResources().getColor(R.color.green));
+				showPage(1);
 			default:
 				break;
 			}
-			// Null until the first page change creates an animation, so a tap before any page
-			// change starts no slide.
-			if (MineRentFragment.this.slideAnimation != null) {
-				MineRentFragment.this.slideAnimation.setFillAfter(true);
-				MineRentFragment.this.slideAnimation.setDuration(300);
-				MineRentFragment.this.cursor.startAnimation(slideAnimation);
-			}
 		}
 	};
 
